The main screen announces its first draw from inside the draw pass itself. Whatever listeners do in response counts against the very first frame, so the user looks at an empty window for longer than necessary at startup, the moment when speed matters most.

The first frame should be able to finish without waiting for that announcement. Listeners should still hear about the first draw exactly once per screen, on the UI thread, shortly after the drawing is done rather than during it. If the screen leaves its window before then, they should be told at that point, not afterwards and not never.

The draw path of this layout does one thing besides drawing. In dispatchDraw, after super.dispatchDraw(canvas) returns, the first call sets firstDrawDone and calls EventBus.post(new FirstDrawEvent()) on the spot. The children have been drawn into the canvas by then, but the draw pass as a whole is not over. Control still has to return up through the view hierarchy before the platform can hand the finished frame over for display.

That means the comment beside the call promises a little more than the code delivers. The event follows the drawing of the children, but it precedes the end of the frame. If EventBus.post calls its subscribers directly, which is probably so and should be checked, all their work is done while the first frame is held back. A first-draw event is a natural hook for postponed startup work, so the most expensive listeners are likely to be attached to exactly this moment.

A hypothetical case makes it concrete. Suppose the subscribers together need 80 ms. Under the present lines, the first dispatchDraw finds firstDrawDone false, sets it to true, spends those 80 ms inside EventBus.post, and only then returns, so the frame reaches the screen 80 ms later than it could. The second dispatchDraw finds the flag true and does nothing extra. The cost lands on one frame only, but it is the one the user is waiting for.

What I want is for the draw call to note that the event is owed and return. The first dispatchDraw sets firstDrawDone and firstDrawPending and queues firstDrawNotifier on a Handler bound to the main looper. With the same 80 ms of subscriber work, the draw pass now ends without it. The queued notifier then runs as its own message, sets firstDrawPending back to false and posts the event. The subscribers still occupy the UI thread for 80 ms, but the frame has already been handed over.

I considered the view's own post method, which would save a field. The trouble is a layout that is drawn while it is not attached, for instance into a bitmap. On newer platform versions a runnable posted to a detached view waits until that view is attached, so the event could be held indefinitely, whereas the present lines send it straight away. A Handler on Looper.getMainLooper() does not depend on attachment, so this case needs no special branch. An idle handler is another candidate, but a screen that is busy loading may not go idle for some time, and listeners should not have to wait for that.

Deferring opens a gap that does not exist now. Today the event has always gone out before the layout can leave its window, because it is sent during the draw. With a queued message, a teardown that is already waiting in the queue can run first, and listeners would then hear about the first draw of a screen that is gone. To keep the old order, onDetachedFromWindow checks firstDrawPending. If the event is still owed, it removes the queued notifier and delivers the event immediately, before calling super.onDetachedFromWindow().

Take that sequence step by step. The first draw leaves firstDrawDone true and firstDrawPending true, and detachment arrives before the notifier has run. The callback is taken off the queue, deliverFirstDrawEvent sets firstDrawPending to false, and one event goes out. Nothing remains queued, so there is no second one. In the ordinary sequence the notifier has already run, firstDrawPending is false, and detachment does nothing beyond calling its superclass. A layout that never drew has firstDrawPending false as well and stays silent, just as it does now.

The guarantee of a single event still rests on firstDrawDone, which is never reset. If the layout is detached and attached again, later draws see it true and queue nothing. I keep firstDrawPending separate because the two flags answer different questions: one says whether a first draw has happened, the other whether its event is still owed. Clearing the pending flag before calling EventBus.post also means that a subscriber that detaches this layout in response cannot trigger a second delivery.

No locking is needed. Drawing, detachment and the notifier all run on the UI thread, so the two flags are only touched there. The handler and the runnable are created once per instance, and every draw after the first costs the same single flag check as today, with no allocation in it.

The visible difference is timing. A subscriber that relies on being called before dispatchDraw returns would notice, and I should look through the FirstDrawEvent subscribers for one that does, though such a dependency seems unlikely. The class comment and the comment in dispatchDraw both describe when the event is sent, so both have to be reworded to match the new moment.

A test should draw the layout once and check that no event has arrived when the draw call returns, then let the main looper run and expect exactly one. Further draws should add none. A second case should draw, detach before the looper runs, expect the event during detachment, and then drain the looper to confirm that nothing more follows. A third should draw a layout that was never attached and still expect one event once the looper has run.

@@ -1,12 +1,15 @@
 /*
  * Root layout of the browser's main screen. After inflation it wires the action bar's container,
- * layout params, progress view and a top-margin slide animator into ActionBar fields, and it posts
- * a FirstDrawEvent on EventBus after its first draw.
+ * layout params, progress view and a top-margin slide animator into ActionBar fields. Its first
+ * draw queues a FirstDrawEvent, which goes out on EventBus once the draw pass is over, or when the
+ * layout leaves its window if that happens sooner.
  */
 package com.opera.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,20 @@
     private boolean firstDrawDone;
     private boolean slideEnabled = true;
     private boolean actionBarAnimated = true;
+
+    // True from the first draw until its FirstDrawEvent has been handed to EventBus.
+    private boolean firstDrawPending;
+
+    // Bound to the main looper rather than to this view, so that the event also goes out when the
+    // first draw happens while the view is not attached to a window.
+    private final Handler firstDrawHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable firstDrawNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverFirstDrawEvent();
+        }
+    };
     // endregion
 
     //###################################
@@ -47,13 +64,15 @@
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        // Children are drawn first, so the event is posted only after the first complete frame;
-        // the flag keeps it to one post for each instance.
         super.dispatchDraw(canvas);
 
+        // Only queue the event here: subscribers may do heavy work, and running them inside the
+        // draw pass would hold back the first frame. The flag keeps it to one event for each
+        // instance.
         if (!firstDrawDone) {
             firstDrawDone = true;
-            EventBus.post(new FirstDrawEvent());
+            firstDrawPending = true;
+            firstDrawHandler.post(firstDrawNotifier);
         }
     }
 
@@ -90,11 +109,29 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Subscribers must not hear about the first draw after the window is gone, so an event
+        // that is still queued is delivered now.
+        if (firstDrawPending) {
+            firstDrawHandler.removeCallbacks(firstDrawNotifier);
+            deliverFirstDrawEvent();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void deliverFirstDrawEvent() {
+        // Cleared first, so that a subscriber detaching this view cannot cause a second event.
+        firstDrawPending = false;
+        EventBus.post(new FirstDrawEvent());
+    }
+
     // endregion
 }
